The confirm action on the password change screen can be triggered again while a change request is still waiting for its answer. Each tap sends the same old, new and confirmation passwords. The first request can already have replaced the password, so the second is likely to be rejected as a wrong old password. The user then sees a success toast and a failure dialog for the same attempt. The fields also stay editable mid-request, so the screen can show values that were never sent. There should be exactly one request per confirmation, and the form should stay locked until that request is answered.

Today `confirmPasswordChange` reads the three inputs and runs the two local checks. If the resulting `message` is empty, it calls `changePassword(oldPassword, newPassword, newConfirmPassword)` and enqueues a `CallbackWithoutReturn`. Nothing records that a request has been sent. The method is probably wired to the confirm button through the layout's click attribute, and it is equally willing to run a second time before the first callback arrives. Every pass with valid input enqueues another identical request.

That matters more here than in most forms because the request is not idempotent. Take old "a", new "b", confirmation "b", and two quick taps. Both pass the local checks and both send ("a", "b", "b"). If the server handles the first one first, the password is now "b". The second request carries "a" as the old password, which no longer matches, and the server most likely answers with the `WRONG_OLD_PASSWORD` text. In `onSuccess` the first callback shows the success toast and calls `finish()`. The second callback lands in `onFail` and builds a dialog with `password_change_wrong_old_password` on an activity that is already closing. The user ends up with a changed password, a message saying the old one was wrong, and no way to tell which is true.

The inputs stay enabled while a request is pending, which is a second, smaller problem with the same cause. A user can edit the new password after tapping confirm. If that request then fails, the fields hold text that does not match what the server judged, and the existing comment about leaving the passwords in place so the user can correct them becomes misleading.

I want the screen to have an explicit pending state. A boolean field, set when the request is enqueued and cleared when it fails, lets `confirmPasswordChange` return immediately while a change is in flight. I also disable the clicked view and the three `TextInputEditText` fields during that time. Disabling the button alone would cover the common case. The flag also covers any other path that reaches the public method, such as a test or another click source. Disabling the inputs keeps what the user sees equal to what was sent.

I put the state change in one small helper that takes the clicked view. The button is already passed into `confirmPasswordChange` as `v`, so I do not have to look it up by id or keep another field for it. `v` is a parameter that is never reassigned, so the anonymous callback can use it directly in `onFail`. The helper sets the flag and calls `setEnabled(!inProgress)` on the button and the three inputs. That keeps lock and unlock symmetric and makes it hard for a later change to update one without the other.

I considered re-enabling in both callbacks. On success the activity calls `finish()` right away, so unlocking would only open a short window in which another tap could send a request with the now-stale old password, the very race this change closes. I leave the form locked in `onSuccess` and update the comment there to say so. In `onFail` I unlock first, before the dialog is built. When the user dismisses the dialog, the fields are editable again and the button works, which is what the existing comment about correcting the typed passwords promises.

The early return goes at the top of `confirmPasswordChange`, before the fields are read or validated. A tap during a pending request then has no visible effect at all. Running the local checks and showing the fill-error dialog on top of an in-flight request would be confusing. The local-validation path never sets the flag, so it behaves exactly as before: a mismatch or blank field still shows the `all_warning_fillerror` dialog and leaves everything enabled.

Two alternatives exist. One is to dedupe by comparing the new values against the last ones sent. That would still allow a resend after a quick edit and back, and it says nothing about editing mid-request. The other is to cancel the previous call when a new one starts. But the server may already have applied the first change, so cancelling on the client would not undo it and would only lose the answer. A plain in-progress lock matches what the screen actually needs.

There are edge cases. If the callback reports failure for a transport reason, `errorMessage` may be null. The existing constant-first comparisons already keep the generic `password_change_fail_message` in that case. The unlock happens before those comparisons, so every failure path unlocks. If the activity is recreated mid-request, the new instance starts unlocked and the callback targets the old instance. That is no worse than today, and it is a separate issue from double submission, so I leave it alone. The up button is untouched. Leaving the screen during a request still just finishes it.

The class header comment describes the flow and should mention the lock, so a reader of the top of the file knows confirmations are ignored while a call is pending. The comment on the `onSuccess` finish also needs adjusting, because it now has to explain why the form stays locked there and that `onFail` is what unlocks it. The constants and their case-sensitive comparison are not affected. The navigation from the dashboard menu only starts the activity, so it is not affected either.

A test should pin down three things. Calling the confirm helper twice with valid, matching input before the callback fires results in exactly one `changePassword` call. After a failure with `WRONG_OLD_PASSWORD`, the button and the three inputs are enabled again and a further confirmation sends a new request. After a local validation failure, such as new "abc" with an empty confirmation, nothing is locked and no request is made. The shared `confirm` extension in the existing tests probably sets the three texts and invokes the method, so those cases can reuse it.

With the change, the same two quick taps with ("a", "b", "b") send one request. The second tap is ignored because the button is already disabled, and the flag would stop it at the guard anyway. Only the success toast appears before the screen closes. With ("a", "b", "b") against a server that answers `wrong.old.password`, the flow unlocks the form, then shows the wrong-old-password dialog. The user can fix the first field and confirm again, and that enqueues a fresh request.

@@ -2,7 +2,9 @@
  * Lets the user change their password. When confirmPasswordChange runs, it reads three text fields
  * and checks them locally for blanks and for a mismatch between the new password and its
  * confirmation. Only if both checks pass are all three values sent to the user service through a
- * Retrofit call. The callback either shows a success toast and closes, or maps the failure text to
+ * Retrofit call. While that call is pending, the confirm button and the three fields are disabled
+ * and further confirmations are ignored, so one attempt never reaches the server twice. The
+ * callback either shows a success toast and closes, or unlocks the form and maps the failure text to
  * a specific message shown in a dialog. The up button in the action bar simply finishes the
  * screen.
  */
@@ -35,6 +37,12 @@
     private TextInputEditText oldInput;
     private TextInputEditText newInput;
     private TextInputEditText newConfirmInput;
+
+    /**
+     * True while a changePassword request is waiting for its callback. Confirmations in that time
+     * are ignored, so the same passwords are never sent twice.
+     */
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
     }
 
     public void confirmPasswordChange(View v){
+        // A second request with the same values would carry an old password that the first one
+        // may already have replaced, and its failure would then read as a wrong old password.
+        if(changeInProgress){
+            return;
+        }
+
         // getText can return null, so each field falls back to the empty string.
         String oldPassword = oldInput.getText() != null ? oldInput.getText().toString() : "";
         String newPassword = newInput.getText() != null ? newInput.getText().toString() : "";
@@ -96,6 +110,10 @@
                     .create()
                     .show();
         } else {
+            // Locks the button and the fields until the callback arrives, so the values on screen
+            // stay the ones that were sent.
+            setChangeInProgress(true, v);
+
             // The confirmation is sent along with the new password, and a failure text equal to
             // PASSWORDS_DO_NOT_MATCH gets the same mismatch message as the local check.
             new SentryConnectionRetrofit().getUserService().changePassword(oldPassword, newPassword, newConfirmPassword)
@@ -106,12 +124,17 @@
                     // callback class.
                     ToastUtils.showToast(PasswordChangeActivity.this, getString(R.string.password_change_success), Toast.LENGTH_LONG);
                     // Finishing only on success leaves the typed passwords in place after a
-                    // failure, so the user can correct them.
+                    // failure, where onFail unlocks them so the user can correct them. Here the
+                    // form stays locked, since the screen is closing and the old password is stale.
                     finish();
                 }
 
                 @Override
                 public void onFail(String errorMessage) {
+                    // Unlocked before the dialog, so the fields and the button work again once it
+                    // is dismissed.
+                    setChangeInProgress(false, v);
+
                     // Generic message unless the error text is one of the two known codes; the
                     // constants sit on the left of equals, so a null errorMessage just keeps the
                     // generic text.
@@ -136,4 +159,16 @@
         }
     }
 
+    /**
+     * Marks whether a password change is pending and, for that time, disables the view that
+     * triggered the confirmation together with the three inputs.
+     */
+    private void setChangeInProgress(boolean inProgress, View confirmButton){
+        changeInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        oldInput.setEnabled(!inProgress);
+        newInput.setEnabled(!inProgress);
+        newConfirmInput.setEnabled(!inProgress);
+    }
+
 }
